The honor badge on the mine page pulses forever once any task is ready to collect, and nothing ever pauses or releases that pulse. It keeps running when the page is paused or swiped away in a pager. After the view is destroyed it still holds and drives the old badge view. Every resume throws the pulse away and starts a new one. When the task list turns up empty, a stale count keeps showing, and a Badge event never redraws the badge. The badge should pulse only while the page is in front, and it should always show the current count.

Today updateHonorBadge does three jobs in one block. It wraps every local honor task item in an adapter item, counts the items whose current progress is at least the max progress, and then shows or hides honorContainer. When it shows the badge, it cancels whatever badgeAnimator exists and builds a new endless ObjectAnimator with reverse repeat. When it hides the badge, it cancels that animator. It is called at the end of onCreateView and again in onResume. Nothing else in the fragment touches the animator.

That leaves several holes in the pulse's lifecycle. The animator has an infinite repeat count, and no onPause hook stops it. So while another activity covers this one, or while the pager shows a different bottom tab, the badge keeps animating a view nobody sees. setUserVisibleHint is overridden but only reads getActivity() into an unused local. A page that the pager keeps resumed off screen never learns it is hidden. Worse, there is no onDestroyView. When the fragment's view is torn down and later rebuilt, the old badgeAnimator still targets the old honorContainer. It keeps that whole detached hierarchy alive and keeps animating it until the next updateHonorBadge happens to cancel it.

Resuming is wasteful in the other direction. Every onResume cancels the running pulse and starts a fresh one from the first frame. That happens even when the count has not changed, so returning to the page makes the badge jump back to its start pose. Cancel also leaves rotation and scale wherever the pulse happened to be. A badge hidden mid-pulse keeps, say, a 1.3 scale and a slight tilt as its resting transform.

There is also a gap in the count itself. The method returns early when the task info is null or the list is empty, and the comment admits this leaves the badge and any running pulse as they were. If the earlier count was 2 and the list later comes back empty, the page keeps showing a pulsing 2. The Badge subscriber only calls getPresenter().onContext, which refreshes the finished-of-total counter through showFinish. It never redraws the badge, so a progress change delivered on the bus waits for the next resume to show up.

I want one rule for the pulse: it runs only while the fragment is resumed and visible to the user. It pauses otherwise, and it is cancelled and dropped when the badge hides or its view goes away. I keep that rule in a public boolean, badgePulseAllowed, next to badgeAnimator. onResume sets it from getUserVisibleHint(), so a pager that still uses visibility hints and keeps neighbouring pages resumed does not start their pulse. onPause clears it. setUserVisibleHint sets it to isVisibleToUser && isResumed(), so a hint of true that arrives before the fragment is resumed does not start anything early. onResume does not lean on isResumed() for this, because whether the state already counts as resumed inside onResume depends on the fragment library version.

The animator handling moves into three small methods. startBadgePulse reuses an existing animator. If it is paused it resumes it, and if it was never started it starts it. It builds a new one with the same -0.5 to 0.5 degree swing, the same 1 to 1.5 to 1 scale, 1000 ms and infinite reverse repeat only when none exists. pauseBadgePulse pauses a running animator. stopBadgePulse cancels it, sets the field back to null and puts rotation and scale back to 0 and 1. Pausing instead of cancelling is what lets a return to the page continue the pulse smoothly. Animator.pause, resume and isPaused need API 19. The project probably targets at least that already, but it still has to be checked against the build's minimum SDK.

The counting moves into countCollectableTasks. It reads the items straight from LocalHonorTaskInfo without wrapping each one in a HonorTaskAdapter.HonorTaskItem, since the wrapper was only used to reach item.info again. The comparison stays exactly getCurrentProgress() >= getMaxProgress(). Dropping the wrapper leaves the adapter import unused, so it goes too. A null task info, a null item list and an empty list all return 0. updateHonorBadge then treats that the same as "nothing ready": it hides the badge and stops the pulse instead of leaving a stale number behind. This is a deliberate behaviour change, and the method comment has to say so instead of promising the early return.

updateHonorBadge itself becomes a drawing step. It returns at once while honorContainer or honorCountText is null. That covers hints that arrive before onCreateView binds the views and Badge events after onDestroyView releases them. Because the guard comes before any use of getContext(), a setUserVisibleHint call from a pager before the fragment is attached does not reach the honor task helper with a null context. With a positive count it shows the container, writes the number, and then starts or pauses the pulse depending on badgePulseAllowed. With zero it stops the pulse and hides the container.

The new onDestroyView calls stopBadgePulse and then nulls honorContainer and honorCountText. That breaks the animator's hold on the old view, and later calls see no views to draw on. I leave checkInImage, honorImage and the other views alone. Click tests drive those fields on a live view, and their lifetime is not what this change is about. onPause runs before onDestroyView, so when the view is rebuilt the flag is already false. The closing updateHonorBadge in onCreateView therefore draws the count still, and onResume then starts the pulse. The comment on that closing call should say this.

The Badge subscriber gains a call to updateHonorBadge after the presenter call, so a bus event that may signal task progress also redraws the ready count. The call is harmless while the view is gone, thanks to the guard. If it arrives while the page is paused, it updates the number and leaves the pulse paused.

I considered keeping the cancel-and-recreate style and only adding a cancel in onPause. That would fix the background drain, but every return to the page would still restart from the first frame, and the visibility hint would still be ignored. It would also not answer what happens to the view transform on cancel. I also considered tracking the last drawn count to skip setText, but writing the same digits is cheap and adds state for nothing.

Two examples. Five tasks, two at 10/10, page resumed and visible. Today the badge reads 2 and a new animator starts. With the change it reads 2, and startBadgePulse creates the animator once. If the user opens another screen and comes back, today the pulse keeps running in between and then restarts from the start pose. With the change it is paused in onPause and resumed where it stopped in onResume. Now take the same fragment after the task list comes back empty. Today updateHonorBadge returns early and a pulsing 2 stays on screen. With the change the count is 0, the pulse is cancelled, rotation and scale return to 0 and 1, and the container is hidden.

Tests should pin down these cases. Two ready tasks after onResume give a visible badge reading 2 with a running animator. onPause leaves the same animator paused and not null. A following onResume resumes that same instance instead of creating another. setUserVisibleHint(false) on a resumed fragment pauses the pulse. An empty or missing task list hides the badge and leaves badgeAnimator null with scale 1. After onDestroyView both badge fields are null, and a Badge event posted then does not throw. The check-in and honor image clicks keep working as before, because those fields and listeners are untouched.

The class comment also has to be brought up to date. It currently says only that onResume redraws the badge and that a Badge event reloads the presenter. It should describe the pause, the hint, the teardown in onDestroyView and the badge redraw on the bus. The badgeAnimator field comment, which says the animator is kept only so the next update can cancel it, must be rewritten too.

@@ -3,9 +3,11 @@
  * tasks ready to collect, a finished-of-total honor counter, and entry icons for settings,
  * check-in, store and honors. onCreateView binds the views, builds tabs and pages, asks
  * MinePresenter for data through onContext and draws the badge. onResume redraws the badge and the
- * check-in icon, and a Badge event on the EventBus makes the presenter load again. showFinish, the
- * ArtworkFinishView callback, fills the counter text. The bus registration made in onCreate is
- * released in onDestroy.
+ * check-in icon and lets the badge pulse run while the page is visible to the user; onPause and a
+ * hidden user-visible hint pause the pulse, and onDestroyView stops it and releases the badge
+ * views. A Badge event on the EventBus makes the presenter load again and redraws the badge.
+ * showFinish, the ArtworkFinishView callback, fills the counter text. The bus registration made in
+ * onCreate is released in onDestroy.
  */
 package app.gallery.list;
 
@@ -35,7 +37,6 @@
 import app.framework.common.ui.mvp.annotation.RequiresPresenter;
 import app.model.Badge;
 import app.prefs.FeatureFlags;
-import app.ui.adapter.HonorTaskAdapter;
 import app.ui.adapter.TabPagerAdapter;
 import app.ui.view.ArtworkFinishView;
 import app.ui.view.ContextCallbackView;
@@ -88,80 +89,130 @@
     }
     
     /**
-     * The running badge pulse, kept so the next updateHonorBadge can cancel it before starting
-     * another or hiding the badge.
+     * The badge pulse, kept so it can be paused while the page is away, resumed where it stopped
+     * and cancelled when the badge is hidden or its view released. It is null while no pulse
+     * exists.
      */
     public ObjectAnimator badgeAnimator;
+    /**
+     * Whether the badge may pulse: set in onResume from the user-visible hint, updated by
+     * setUserVisibleHint and cleared in onPause.
+     */
+    public boolean badgePulseAllowed;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Context context = getActivity();
+        // A pager may keep this page resumed while another one is in front, so the hint alone
+        // decides whether the badge may pulse.
+        badgePulseAllowed = isVisibleToUser && isResumed();
+        updateHonorBadge();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Context context = getActivity();
+        // Pages kept resumed off screen by a pager still report a hidden user-visible hint.
+        badgePulseAllowed = getUserVisibleHint();
         updateHonorBadge();
         checkInImage.setVisibility(BillingHelper.getInstance(getContext()).isPro() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Wraps the local honor tasks as HonorTaskItems and counts those whose current progress has
-     * reached the maximum. For example, five tasks of which two stand at 10/10 give a pulsing
-     * badge that reads 2, and zero ready tasks hide the badge and stop the pulse. With no task
-     * info or an empty list it returns early and leaves the badge and any running pulse as they
-     * were.
+     * Draws the honor badge from the number of tasks ready to collect. For example, five tasks of
+     * which two stand at 10/10 give a badge that reads 2, and zero ready tasks hide the badge and
+     * stop the pulse. No task info, no item list or an empty list count as zero ready tasks, so a
+     * badge left from an earlier count is hidden rather than kept. The badge pulses only while
+     * badgePulseAllowed is set; otherwise it is drawn still and a pulse in progress is paused.
+     * Before onCreateView binds the badge views, or after onDestroyView releases them, there is
+     * nothing to draw and it returns at once.
      */
     public final void updateHonorBadge() {
-        ArrayList<HonorTaskAdapter.HonorTaskItem> alTasks = new ArrayList<>();
-        LocalHonorTaskInfo title = HonorManager.getTaskHelper().getLocalHonorTaskInfo(getContext());
-        List<LocalHonorTaskItemInfo> taskItems = null;
-        if (title != null)
-        {
-            taskItems = title.getHonorTaskItems();
-        }
-        if (taskItems != null) {
-            for (LocalHonorTaskItemInfo localHonorTaskItemInfo : taskItems) {
-                alTasks.add(new HonorTaskAdapter.HonorTaskItem(localHonorTaskItemInfo));
-            }
-        }
-
-        if(alTasks.size() == 0)
+        if (honorContainer == null || honorCountText == null)
             return;
-        
-        int couldCollect = 0;
-        for(int i =0;i < alTasks.size();i++)
-        {
-            HonorTaskAdapter.HonorTaskItem item = alTasks.get(i);
-            
-            if(item.info.getCurrentProgress() >= item.info.getMaxProgress())
-                couldCollect++;
-        }
+
+        int couldCollect = countCollectableTasks();
 
         if(couldCollect > 0) {
             honorContainer.setVisibility(View.VISIBLE);
             honorCountText.setText(couldCollect + "");
-
-            // Each pulse swings the badge between -0.5 and 0.5 degrees while scaling it from 1 to
-            // 1.5 and back over 1000 ms. It then replays in reverse without end.
-            PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("rotation", -0.5f, 0.5f);
-            PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleX", 1, 1.5f, 1f);
-            PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("scaleY", 1, 1.5f, 1f);
-            // Cancelling first keeps two endless animators from driving the same view.
-            if(badgeAnimator != null)
-                badgeAnimator.cancel();
-            badgeAnimator = ObjectAnimator.ofPropertyValuesHolder(honorContainer, p1, p2, p3).setDuration(1000);
-            badgeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            badgeAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            badgeAnimator.start();
+            if(badgePulseAllowed)
+                startBadgePulse();
+            else
+                pauseBadgePulse();
         }else
         {
+            stopBadgePulse();
             honorContainer.setVisibility(View.GONE);
-
-            if(badgeAnimator != null)
-                badgeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Counts the local honor tasks whose current progress has reached the maximum. A missing task
+     * info or item list counts as zero.
+     */
+    public final int countCollectableTasks() {
+        LocalHonorTaskInfo taskInfo = HonorManager.getTaskHelper().getLocalHonorTaskInfo(getContext());
+        if (taskInfo == null)
+            return 0;
+        List<LocalHonorTaskItemInfo> taskItems = taskInfo.getHonorTaskItems();
+        if (taskItems == null)
+            return 0;
+        int couldCollect = 0;
+        for (LocalHonorTaskItemInfo localHonorTaskItemInfo : taskItems) {
+            if(localHonorTaskItemInfo.getCurrentProgress() >= localHonorTaskItemInfo.getMaxProgress())
+                couldCollect++;
+        }
+        return couldCollect;
+    }
+
+    /**
+     * Runs the badge pulse. A paused pulse resumes where it stopped and a running one is left
+     * alone, so redrawing the count does not restart it. Only when no pulse exists is a new one
+     * built on honorContainer.
+     */
+    public final void startBadgePulse() {
+        if (badgeAnimator != null) {
+            if (badgeAnimator.isPaused())
+                badgeAnimator.resume();
+            else if (!badgeAnimator.isStarted())
+                badgeAnimator.start();
+            return;
+        }
+        // Each pulse swings the badge between -0.5 and 0.5 degrees while scaling it from 1 to
+        // 1.5 and back over 1000 ms. It then replays in reverse without end.
+        PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("rotation", -0.5f, 0.5f);
+        PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleX", 1, 1.5f, 1f);
+        PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("scaleY", 1, 1.5f, 1f);
+        badgeAnimator = ObjectAnimator.ofPropertyValuesHolder(honorContainer, p1, p2, p3).setDuration(1000);
+        badgeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        badgeAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        badgeAnimator.start();
+    }
+
+    /**
+     * Holds a running pulse in place so startBadgePulse can continue it later.
+     */
+    public final void pauseBadgePulse() {
+        if (badgeAnimator != null && badgeAnimator.isRunning())
+            badgeAnimator.pause();
+    }
+
+    /**
+     * Cancels and drops the pulse, then puts the badge back to its resting angle and scale, since
+     * cancel leaves it wherever the pulse had reached.
+     */
+    public final void stopBadgePulse() {
+        if (badgeAnimator != null) {
+            badgeAnimator.cancel();
+            badgeAnimator = null;
+        }
+        if (honorContainer != null) {
+            honorContainer.setRotation(0f);
+            honorContainer.setScaleX(1f);
+            honorContainer.setScaleY(1f);
         }
     }
 
@@ -197,6 +248,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onColorFillItemStateChange(Badge event) {
         getPresenter().onContext(getContext());
+        // A Badge event may mean task progress moved, so the ready count is redrawn as well.
+        updateHonorBadge();
     }
 
     @Override
@@ -305,8 +358,27 @@
         honorBg.setOnClickListener(new OpenHonorListener(this));
         honorImage.setOnClickListener(new MineHonorClickListener(this));
 
+        // The pulse is not allowed yet at this point, so the count is drawn still; onResume
+        // starts the pulse.
         updateHonorBadge();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // An endless pulse has nothing to show while the page is not in front.
+        badgePulseAllowed = false;
+        pauseBadgePulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the endless pulse would keep driving, and holding, the destroyed badge view.
+        stopBadgePulse();
+        honorContainer = null;
+        honorCountText = null;
+        super.onDestroyView();
     }
 
     @Override
